The TIFF reader rejects BigTIFF files outright. Marker 43 ends in a TiffProcessingException, so images written in that layout yield no Exif data, although they carry the same tags as ordinary TIFF files. Please make the parser read BigTIFF directories, including sub-directories, follow-on directories and the 64-bit integer tag types. A BigTIFF header with an unsupported offset size should still be rejected. Damaged counts or offsets should be reported to the handler, without guessing a default first directory. Ordinary TIFF, Panasonic and the other accepted markers must parse as today, and existing callers must keep compiling.

The gap starts in k. After the byte order is set, k accepts marker 42, marker 85 and the two values 20306 and 21330, and throws for anything else. BigTIFF uses marker 43, so a valid BigTIFF file ends with "Unexpected TIFF marker: 0x2B" before a single directory is read. Accepting 43 there is not enough, because g has the classic field widths written in as literals.

The two layouts hold the same information in different widths. A classic directory has a 2-byte entry count, 12-byte entries, a 4-byte value slot and a 4-byte next pointer. BigTIFF has an 8-byte entry count, 20-byte entries, an 8-byte value slot and an 8-byte next pointer. The component count inside an entry also grows from 4 to 8 bytes. The tag id and the format code stay at 2 bytes each.

I considered a second walker for BigTIFF beside g. It would repeat the format table, the pointer checks, the sub-directory handling and the follower logic, and the two copies would drift apart. Since only the widths differ, I prefer to let g take an isBigTiff flag and derive countBytes, entryBytes and offsetBytes from it once per directory. The arithmetic then reads the same for both layouts.

g is a public static function, and handlers probably call it themselves for directories nested inside maker notes. Those nested directories are classic ones, so the flag defaults to false. I also put @JvmOverloads on g, which keeps the five-argument form for Java callers. Inside the parser, the flag has to be passed on by k and by both recursive calls, for sub-directories and for follow-on directories. If one of them forgot it, the next directory would be read with the wrong widths.

The BigTIFF header has two extra fields between the marker and the first offset: an offset size, which must be 8, and a reserved zero. I check both before handler.e is called and throw TiffProcessingException on a mismatch, because no other offset size can be walked. The present nest of marker conditions gets hard to follow with a fifth accepted value, so a when over the marker is clearer. Each marker accepted today still selects the same directory class, and unknown markers still throw the same text.

The reader is indexed by Int, while BigTIFF offsets are 64-bit. Plain narrowing would turn 4294967312 into 16 and silently read the wrong place. I therefore want one small helper, toReaderOffset, that adds the header position and returns -1 when the stored offset is negative or the sum does not fit in an Int. For tag values, -1 then meets the existing test for valueOffset < 0, which warns "Illegal TIFF tag pointer offset". For sub-directories, -1 goes on to g, which should reject it with its warning about directories that start outside the data segment.

For a classic file whose first offset is too large, k warns and tries a default offset. I keep that for classic files only. A BigTIFF file can be large and may well have its directories after the image data, so reading offset 16 as a directory would often mean interpreting pixels as tags. A bad first offset in BigTIFF goes straight to g and should end in the same out-of-segment warning, whether it is merely past the end or too large for an Int.

The 8-byte counts need care before any multiplication. If the entry count were narrowed directly, 4294967297 would become 1 and look like a sane directory. I compare the stored count with Int.MAX_VALUE / entryBytes first, so that the byte total of the entries cannot overflow, and report "Illegally sized IFD" otherwise. I also compute ifdEnd as a Long. For classic files the sum is the same, except when it exceeds Int.MAX_VALUE, where it wraps to a negative number today and slips past the size check.

The component count has a worse version of the same problem. A count of 2305843009213693953 with 8-byte components multiplies to exactly 8 in a Long, so the entry would look like one inline value. The comparison that recognises sub-directory pointers would overflow in the same way, and its loop would then run over the full count. Every real component takes at least one byte, so a BigTIFF count above reader.length cannot be valid. I report it through handler.error and skip the entry. Classic counts are 32-bit and stay as they are.

BigTIFF also brings formats 16, 17 and 18: an unsigned 8-byte integer, a signed one and an 8-byte directory offset. In g they get a size of 8 bytes per component only when isBigTiff is set, so a classic file that contains code 16 still gets the invalid format error. In h they are stored as a Long or a LongArray, the same types that format 4 uses. An unsigned value of 2^63 or more would read as negative. I accept that, because offsets and byte counts do not get near it and a separate type would only burden consumers. One consequence is that h now stores these three codes for anyone who passes them directly, where it reports an error today.

Sub-directory pointers are recognised today by a total of 4 bytes per component. In BigTIFF they may be 8 bytes wide, in format 16 or 18, but a BigTIFF file can still use 4-byte pointers. I therefore choose pointerBytes from the format code and not from the layout alone. Testing only for 8 bytes per component would also match rationals and doubles, which are not pointers. Format 17 is signed, so I leave it as an ordinary value.

Take a little-endian BigTIFF file with its header at 0, first offset 16 and one entry: tag 256, format 4, count 1. Today it stops at the marker with the 0x2B exception. With the new widths, the entry starts at 24 and its component count is read at 28. The total of 4 bytes fits the slot, so the value is read at 36. The next pointer lies at 44, and ifdEnd is 16 + 8 + 20 + 8 = 52. If the next pointer is zero, the walk ends there.

For a classic file with three entries at offset 8, the numbers do not move. countBytes is 2, entryBytes is 12 and offsetBytes is 4, so the entries start at 10, 22 and 34, each value slot is 8 bytes into its entry, and ifdEnd is 50. The byte-order correction for an entry count such as 0x0300 depends on a 2-byte count, so it stays limited to classic directories. An 8-byte count of 768 is a legitimate number and must not flip the reader.

Tests should cover the example above in both byte orders, a tag with three format 16 values stored behind a pointer, a format 18 sub-directory and a second directory in the chain. They should also pin down the rejected offset size, the oversized component count, an entry count of 4294967297 and an offset that does not fit in an Int. A classic file parsed through the five-argument g, including one with format code 16, guards the old behaviour. It still has to be checked whether the code that picks a parser by file signature lets marker 43 through to k.

@@ -202,33 +202,45 @@
         // The marker sits right after the two byte-order bytes.
         var markerOffset = tiffHeaderOffset + 2
         val marker = reader.getUInt16(markerOffset)
-        // 42 and the two other accepted markers start with ExifIFD0Directory, while 85 starts with PanasonicRawIFD0Directory.
-        // Any other value throws.
-        if (marker != 42) {
-            if (marker == 85) {
-                handler.e(PanasonicRawIFD0Directory::class.java)
-            } else {
-                if (marker != 20306 && marker != 21330) {
-                    throw TiffProcessingException(String.format("Unexpected TIFF marker: 0x%X", marker))
+        // 43 is BigTIFF, which stores counts and offsets in 8 bytes. All other markers use the
+        // classic layout.
+        val isBigTiff = marker == 43
+        // 85 starts with PanasonicRawIFD0Directory and every other accepted marker starts with
+        // ExifIFD0Directory. Any other value throws.
+        when (marker) {
+            42, 20306, 21330 -> handler.e(ExifIFD0Directory::class.java)
+            43 -> {
+                // The BigTIFF header states its offset size, which must be 8, and then a reserved
+                // zero.
+                val offsetSize = reader.getUInt16(tiffHeaderOffset + 4)
+                val reserved = reader.getUInt16(tiffHeaderOffset + 6)
+                if (offsetSize != 8 || reserved != 0) {
+                    throw TiffProcessingException(
+                        "Unexpected BigTIFF header: offset size $offsetSize, reserved field $reserved"
+                    )
                 }
                 handler.e(ExifIFD0Directory::class.java)
             }
+            85 -> handler.e(PanasonicRawIFD0Directory::class.java)
+            else -> throw TiffProcessingException(String.format("Unexpected TIFF marker: 0x%X", marker))
+        }
+        // The stored offset is relative to the TIFF header, so the header's position is added to
+        // it. BigTIFF keeps it after the two extra header fields.
+        var firstIfdOffset = if (isBigTiff) {
+            toReaderOffset(reader.getInt64(tiffHeaderOffset + 8), tiffHeaderOffset)
         } else {
-            handler.e(ExifIFD0Directory::class.java)
-        }
-        // The stored offset is relative to the TIFF header, so the header's position is added to
-        // it.
-        var firstIfdOffset = reader.getInt32(tiffHeaderOffset + 4) + tiffHeaderOffset
+            reader.getInt32(tiffHeaderOffset + 4) + tiffHeaderOffset
+        }
         // With the header at 0 and a bad stored offset, markerOffset becomes 4 and the walk falls
-        // back to offset 8.
-        if (firstIfdOffset >= reader.length - 1L) {
+        // back to offset 8. BigTIFF gets no such guess, and g rejects the bad offset instead.
+        if (!isBigTiff && firstIfdOffset >= reader.length - 1L) {
             handler.warn("First IFD offset is beyond the end of the TIFF data segment -- trying default offset")
             markerOffset += 2
             firstIfdOffset = markerOffset + 4
         }
         // A new visited-offset set is made for each parse, so repeat calls do not skip each
         // other's directories.
-        g(handler, reader, HashSet<Int>(), firstIfdOffset, tiffHeaderOffset)
+        g(handler, reader, HashSet<Int>(), firstIfdOffset, tiffHeaderOffset, isBigTiff)
     }
 
     fun l(
@@ -267,14 +279,31 @@
     }
 
     companion object {
+        /**
+         * Turns an 8-byte offset stored relative to the TIFF header into a reader position. The
+         * reader is indexed by Int, so an offset it cannot address becomes -1.
+         */
+        private fun toReaderOffset(storedOffset: Long, tiffHeaderOffset: Int): Int {
+            if (storedOffset < 0 || storedOffset > Int.MAX_VALUE - tiffHeaderOffset) {
+                return -1
+            }
+            return storedOffset.toInt() + tiffHeaderOffset
+        }
+
+        /**
+         * Walks one directory and those it leads to. isBigTiff selects the BigTIFF field widths;
+         * callers that leave it out get the classic layout.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun g(
             handler: y9.a_2,
             reader: RandomAccessReader,
             processedIfdOffsets: MutableSet<Int>,
             ifdOffset: Int,
-            tiffHeaderOffset: Int
+            tiffHeaderOffset: Int,
+            isBigTiff: Boolean = false
         ) {
             // Stays null unless this directory flips the byte order. The finally block restores
             // the order only when it is set.
@@ -292,26 +321,42 @@
                     handler.warn("Ignored IFD marked to start outside data segment")
                     return
                 }
-                var directoryEntryCount = reader.getUInt16(ifdOffset)
-                // An entry count that only fits the other byte order means the IFD uses the opposite byte order
-                if (directoryEntryCount > 255 && (directoryEntryCount and 255) == 0) {
+                // offsetBytes is the width of the component count, the value slot and the next
+                // pointer alike.
+                val countBytes = if (isBigTiff) 8 else 2
+                val entryBytes = if (isBigTiff) 20 else 12
+                val offsetBytes = if (isBigTiff) 8 else 4
+                var directoryEntryCount: Int
+                if (isBigTiff) {
+                    val storedEntryCount = reader.getInt64(ifdOffset)
+                    // Checked before narrowing, because 4294967297 would otherwise pass as 1.
+                    if (storedEntryCount < 0 || storedEntryCount > Int.MAX_VALUE / entryBytes) {
+                        handler.warn("Illegally sized IFD")
+                        return
+                    }
+                    directoryEntryCount = storedEntryCount.toInt()
+                } else {
+                    directoryEntryCount = reader.getUInt16(ifdOffset)
+                }
+                // A 2-byte entry count that only fits the other byte order means the IFD uses the opposite byte order
+                if (!isBigTiff && directoryEntryCount > 255 && (directoryEntryCount and 255) == 0) {
                     savedByteOrder = reader.isMotorolaByteOrder
                     directoryEntryCount = directoryEntryCount shr 8
                     reader.setMotorolaByteOrder(!reader.isMotorolaByteOrder)
                 }
-                val dirTagEntryBytes = directoryEntryCount * 12
-                // Each directory holds a 2-byte count, 12 bytes per entry and a 4-byte next
-                // pointer. Three entries at offset 8 end at 8 + 2 + 36 + 4 = 50.
-                val ifdEnd = dirTagEntryBytes + 2 + 4 + ifdOffset
+                val dirTagEntryBytes = directoryEntryCount * entryBytes
+                // Each directory holds its count, its entries and a next pointer. Three classic
+                // entries at offset 8 end at 8 + 2 + 36 + 4 = 50.
+                val ifdEnd = ifdOffset.toLong() + countBytes + dirTagEntryBytes + offsetBytes
                 if (ifdEnd > reader.length) {
                     handler.warn("Illegally sized IFD")
                     return
                 }
                 var errorsOnThisDirectory = 0
                 for (tagNumber in 0 until directoryEntryCount) {
-                    // Each 12-byte entry holds the tag id, the format code, the component count
-                    // and then the value or its pointer.
-                    val tagOffset = ifdOffset + 2 + 12 * tagNumber
+                    // Each entry holds the tag id, the format code, the component count and then
+                    // the value or its pointer.
+                    val tagOffset = ifdOffset + countBytes + entryBytes * tagNumber
                     val tagId = reader.getUInt16(tagOffset)
                     val formatCode = reader.getUInt16(tagOffset + 2)
                     val format: TiffDataFormat? = when (formatCode) {
@@ -329,13 +374,22 @@
                         12 -> TiffDataFormat.DOUBLE
                         else -> null
                     }
-                    val componentCount = reader.getUInt32(tagOffset + 4)
+                    val componentCount =
+                        if (isBigTiff) reader.getInt64(tagOffset + 4) else reader.getUInt32(tagOffset + 4)
+                    // An 8-byte count could overflow the size computed below and look small. No
+                    // valid count exceeds the number of bytes in the data.
+                    if (isBigTiff && (componentCount < 0 || componentCount > reader.length)) {
+                        handler.error("Illegal number of components for TIFF tag data: $componentCount")
+                        continue
+                    }
                     val totalSizeBytes: Long
                     if (format == null) {
                         // Format 13 counts 4 bytes per component and format 0 counts no bytes.
                         // Both then reach h, which reports them as invalid unless they are taken
-                        // as a sub-directory or by custom processing.
+                        // as a sub-directory or by custom processing. Formats 16 to 18 are the
+                        // 8-byte integers of BigTIFF and stay unknown in classic files.
                         val unknownFormatSizeBytes: Long? = when (formatCode) {
+                            16, 17, 18 -> if (isBigTiff) componentCount * 8L else null
                             13 -> componentCount * 4L
                             0 -> 0L
                             else -> null
@@ -361,17 +415,25 @@
                         totalSizeBytes = format.componentSizeBytes * componentCount
                     }
                     val valueOffset: Long
-                    // Values longer than four bytes are stored elsewhere and referenced by an offset
-                    if (totalSizeBytes > 4) {
-                        val pointerOffset = reader.getUInt32(tagOffset + 8)
+                    // The value slot follows the tag id, the format code and the component count.
+                    val valueSlotOffset = tagOffset + 4 + offsetBytes
+                    // Values longer than the slot are stored elsewhere and referenced by an offset
+                    if (totalSizeBytes > offsetBytes) {
+                        val pointerOffset =
+                            if (isBigTiff) reader.getInt64(valueSlotOffset) else reader.getUInt32(valueSlotOffset)
                         if (pointerOffset + totalSizeBytes > reader.length) {
                             handler.warn("Illegal TIFF tag pointer offset")
                             continue
                         }
-                        // Pointed-to values are also relative to the TIFF header.
-                        valueOffset = tiffHeaderOffset + pointerOffset
-                    } else {
-                        valueOffset = (tagOffset + 8).toLong()
+                        // Pointed-to values are also relative to the TIFF header. A BigTIFF
+                        // pointer the reader cannot address becomes -1 and is rejected below.
+                        valueOffset = if (isBigTiff) {
+                            toReaderOffset(pointerOffset, tiffHeaderOffset).toLong()
+                        } else {
+                            tiffHeaderOffset + pointerOffset
+                        }
+                    } else {
+                        valueOffset = valueSlotOffset.toLong()
                     }
                     if (valueOffset < 0 || valueOffset > reader.length) {
                         handler.warn("Illegal TIFF tag pointer offset")
@@ -384,15 +446,22 @@
                         continue
                     }
                     var isSubIfd = false
-                    // Only entries made entirely of 4-byte components can be sub-directory
-                    // pointers. tryEnterSubIfd is asked once per component.
-                    if (totalSizeBytes == 4 * componentCount) {
+                    // Only entries made entirely of 4-byte components, or of BigTIFF's unsigned
+                    // 8-byte ones, can be sub-directory pointers. tryEnterSubIfd is asked once per
+                    // component.
+                    val pointerBytes = if (isBigTiff && (formatCode == 16 || formatCode == 18)) 8 else 4
+                    if (totalSizeBytes == pointerBytes * componentCount) {
                         for (i in 0 until componentCount) {
                             if (handler.tryEnterSubIfd(tagId)) {
-                                val subDirOffset = reader.getInt32((i * 4 + valueOffset).toInt()) + tiffHeaderOffset
+                                val subDirPointer = (i * pointerBytes + valueOffset).toInt()
+                                val subDirOffset = if (pointerBytes == 8) {
+                                    toReaderOffset(reader.getInt64(subDirPointer), tiffHeaderOffset)
+                                } else {
+                                    reader.getInt32(subDirPointer) + tiffHeaderOffset
+                                }
                                 // The sub-directory is walked with the same visited set, so cycles
                                 // across nested directories are caught too.
-                                g(handler, reader, processedIfdOffsets, subDirOffset, tiffHeaderOffset)
+                                g(handler, reader, processedIfdOffsets, subDirOffset, tiffHeaderOffset, isBigTiff)
                                 isSubIfd = true
                             }
                         }
@@ -412,11 +481,19 @@
                 }
                 // The next-directory pointer follows the last entry, at the same place used for
                 // the size check above.
-                val nextIfdOffset = reader.getInt32(ifdOffset + 2 + dirTagEntryBytes)
-                if (nextIfdOffset == 0) {
+                val nextIfdPointer = ifdOffset + countBytes + dirTagEntryBytes
+                val nextIfdOffset =
+                    if (isBigTiff) reader.getInt64(nextIfdPointer) else reader.getInt32(nextIfdPointer).toLong()
+                if (nextIfdOffset == 0L) {
                     return
                 }
-                val nextDirectoryOffset = nextIfdOffset + tiffHeaderOffset
+                // A BigTIFF offset the reader cannot address becomes -1, which fails the forward
+                // check below and ends the chain.
+                val nextDirectoryOffset = if (isBigTiff) {
+                    toReaderOffset(nextIfdOffset, tiffHeaderOffset)
+                } else {
+                    nextIfdOffset.toInt() + tiffHeaderOffset
+                }
                 // A zero pointer and a pointer past the data both end the chain quietly, without a
                 // warning.
                 if (nextDirectoryOffset >= reader.length) {
@@ -442,7 +519,7 @@
                         hasFollowerIfd = dir is ExifThumbnailDirectory
                     }
                     if (hasFollowerIfd) {
-                        g(handler, reader, processedIfdOffsets, nextDirectoryOffset, tiffHeaderOffset)
+                        g(handler, reader, processedIfdOffsets, nextDirectoryOffset, tiffHeaderOffset, isBigTiff)
                     }
                 }
             } finally {
@@ -464,7 +541,7 @@
             reader: RandomAccessReader
         ) {
             // Each format stores a single value when componentCount is 1 and an array otherwise.
-            // Unsigned formats are widened by one type: 8-bit to Short, 16-bit to Int and 32-bit
+            // Unsigned formats up to 32 bits are widened: 8-bit to Short, 16-bit to Int and 32-bit
             // to Long.
             when (formatCode) {
                 1 -> {
@@ -632,6 +709,22 @@
                         directory.c.setObjectArray(tagId, doubleArray)
                     }
                 }
+                16, 17, 18 -> {
+                    // The 8-byte integers of BigTIFF: unsigned, signed and directory offset. All
+                    // are stored as Long, so an unsigned value of 2^63 or more reads as negative.
+                    if (componentCount == 1) {
+                        val longValue = reader.getInt64(tagValueOffset)
+                        directory.c.setObject(tagId, longValue)
+                    } else {
+                        val longArray = LongArray(componentCount)
+                        var i = 0
+                        while (i < componentCount) {
+                            longArray[i] = reader.getInt64(tagValueOffset + i * 8)
+                            i++
+                        }
+                        directory.c.setObjectArray(tagId, longArray)
+                    }
+                }
                 else -> directory.error(String.format("Invalid TIFF tag format code %d for tag 0x%04X", formatCode, tagId))
             }
         }
